The SQL security policy provider gives no diagnostics at all. Nothing records which database, transaction type, data-access class or cache expiration it ended up with, or that the database setting is ignored when an explicit connector is supplied. Nothing shows whether a request was served from the cache or reloaded, or whether a reload changed the policy. Grants whose principal name is null are dropped silently. Failed loads come back as an exception that says nothing about where the load came from or how long it ran. Operators need this through standard logging, without any change to behaviour or results.

The provider currently resolves its configuration in several places and never reports any of it. The connector constructor picks either the data access that was passed in or one from `DataAccessFactory`, and can load eagerly when the expiration is -1. `doInitialize(Properties)` resolves `dbName`, the `transactional` flag, the data-access class and `cacheExpiration`, and can also load eagerly. `getConnection` then quietly prefers the explicit connector over the database name. Someone trying to work out why a policy looks stale, or why the wrong database is being read, has nothing to go on. The comment in `doInitialize` even says the database name is required although `getConnection` never uses it when a connector exists. That is exactly the kind of surprise a log line should explain.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static final `LOG` named after the class. Every new call sits behind `LOG.isLoggable(...)`, so the `StringBuffer` messages, built the way the file already builds its exception texts, cost nothing when the level is off. No result, exception type or exception message changes. The only thing a caller notices is log output.

For configuration I log at CONFIG. In the three-argument constructor, after the null check on the data access, I report the connector class, the data-access class, whether that class was supplied or came from `DataAccessFactory` (`da != null` decides this), and the expiration. In `doInitialize(Properties)` I report the same settings once they are all resolved, just before the eager-load check. I append a sentence when `connector` is non-null, because in that case the database and trans-type settings have no effect. `dataAccess` can probably be null there if the factory returns nothing, so I print "null" in that case rather than call `getClass()` on it. Otherwise the log line itself could throw where today nothing does.

The transaction type is stored as a nullable `Boolean`, which reads badly in a log. I add a small private helper that maps it back to the configuration vocabulary: null to `TYPE_ANY`, true to `TYPE_TRANSACTIONAL`, false to `TYPE_NON_TRANSACTIONAL`. A second private helper describes where connections come from: the connector class when one is set, otherwise the database and trans-type. The failure warnings use it. Both helpers are private, so nothing outside the class depends on them.

The unparsable cache expiration deserves a word. Today the `NumberFormatException` is swallowed and the -2 sentinel makes the range check throw. The caller gets a `ProviderInitializationException` that quotes the value but not the parse error. I keep that flow exactly, log the parse exception at FINE with the value, and reword the "Ignored" comment, since the exception is no longer simply ignored. For example, cache-expiration "abc" fails today with a wrapped exception naming value "abc". Under the new lines it fails with the same exception, and a FINE record carries the parse failure as well. The eager loads at -1, in both the constructor and `doInitialize`, get a FINE line before the load, so a slow or failing start-up can be tied to that load.

`getConnection` gets FINEST lines on each path: one naming the connector class, the other naming the database and trans-type before `ConnectionFactory` is called. FINEST is right because this runs on every load. With an expiration of 0 it runs on every request.

`doGetObject` is where cache behaviour has to become visible. At expiration 0 I log at FINER that caching is disabled and a load follows. In the positive branch, a hit logs at FINER with the truncated age and the expiration. A miss logs at FINE, and the message says whether it is the first load (`cachedPolicy` is null) or an expiry. After the reload I log whether the new policy replaced the cached one, was the first one loaded, or was equal and so kept the earlier instance. The existing comment about equal policies keeping the earlier instance stays true, because the assignment and the condition do not change. I put the logging inside the existing `synchronized (monitor)` block and before the existing returns. The order of operations is therefore the same: the timestamp is still reset after every reload, and the same object is returned.

A worked example: with `cacheExpiration` 60 and a policy loaded 59.9 seconds ago, `interval` is 59. Today the cached policy is returned silently. With the new lines the same policy is returned, and at FINER the log reads "age=[ 59 s ], cache-expiration=[ 60 s ]". At 60.2 seconds `interval` is 60, which is not below 60. Today that reloads silently. Now a FINE line says the policy expired at age 60, and a second line says whether the reload changed it.

The clearest real gap is in `loadSecurityPolicy`. The `if (name == null) {}` branch is empty, so grants mapped to no principal disappear without a trace. I fill it with a WARNING that gives the number of permissions dropped. `perms` may be null for that key, and today it is never touched in that branch, so I count it as zero rather than dereference it. A map can hold at most one null key, so the warning appears at most once per load. Suppose the data access returns a null key with two permissions, plus the key "admin" with three. Today the policy simply has three grants for admin. Now it has the same three grants, and a warning says two permissions were skipped.

I also count principals, per-principal grants and grant-to-all permissions. I time the whole load from a start time taken before the `try`, and after `freeze()` I log the counts and the elapsed milliseconds at FINE. Both catch blocks log at WARNING with the elapsed time and the source description before they rethrow or wrap exactly as before. Either way the failure is recorded together with the database or connector it concerns. The `finally` that closes the connection is untouched.

I considered logging only in `doGetObject`, because that is the entry point. But the configuration choices and the skipped null-principal grants never pass through it in a readable form, and the eager loads bypass it entirely. I also considered turning the skipped grants into an error. That would change what callers get, and the comment says skipping is intended, so a warning is the right weight.

Callers are not affected. The manager bean's `createProvider` constructs the provider through the three-argument constructor with a connector and a data access. Its signature, its exceptions and its eager load all stay, and only log statements are added around them.

A test should attach a handler to the class's logger at FINEST. Using a stub data access, it should check the following. A null key with two permissions produces one WARNING mentioning 2, and the policy is unchanged. With expiration 60, a second call inside the window logs a FINER cache hit and returns the same instance. A data access that throws leads to a WARNING plus the same `ProviderImplementationException` message as today. Initializing with cache-expiration "abc" logs the parse failure and still raises `ProviderInitializationException`.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves a security policy read through a ProviderDataAccess. The cache expiration controls
@@ -73,6 +75,11 @@
      * non-transactional database connection to retrieve the security policy.
      */
     public static final String TYPE_ANY = "any";
+
+    /**
+     * The logger used to report configuration, cache and policy-load diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(SQLSecurityPolicyProvider.class.getName());
 
     private Connector connector;
 
@@ -170,9 +177,16 @@
             throw new IllegalStateException(new StringBuffer().append("The data-access implementation for '").append(ProviderDataAccess.class.getName()).append("' could not be found.").toString());
         }
 
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(new StringBuffer().append("Created.  connector=[ ").append(connector.getClass().getName()).append(" ], data-access=[ ").append(this.dataAccess.getClass().getName()).append(" ] (").append(da != null ? "supplied" : "from DataAccessFactory").append("), cache-expiration=[ ").append(this.cacheExpiration).append(" ]").toString());
+        }
+
         // The -1 setting loads eagerly here, so a database failure surfaces from the constructor
         // rather than from the first request.
         if (this.cacheExpiration == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache expiration is -1; loading the security policy eagerly from the constructor.");
+            }
             cachedPolicy = loadSecurityPolicy();
             policyTimestamp = System.currentTimeMillis();
         }
@@ -281,7 +295,10 @@
                 try {
                     time = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
-                    // Ignored; the value -2 will fail the check below.
+                    // Logged only; the value -2 will fail the check below.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, new StringBuffer().append("The 'cache-expiration' initialization parameter is not an integer.  value=[ ").append(s).append(" ]").toString(), e);
+                    }
                 }
                 if (time < -1) {
                     // Whichever catch below handles this, the caller receives a
@@ -292,10 +309,22 @@
                 }
             }
 
+            // Report the resolved settings so a misconfigured provider can be diagnosed.
+            if (LOG.isLoggable(Level.CONFIG)) {
+                StringBuffer sb = new StringBuffer().append("Initialized.  database=[ ").append(dbName).append(" ], trans-type=[ ").append(describeTransactionType()).append(" ], data-access=[ ").append(dataAccess == null ? "null" : dataAccess.getClass().getName()).append(" ], cache-expiration=[ ").append(cacheExpiration).append(" ]");
+                if (connector != null) {
+                    sb.append("  The database and trans-type settings are ignored because an explicit connector is in use.");
+                }
+                LOG.config(sb.toString());
+            }
+
             // See if it's time (early) to do some work.
             if (cacheExpiration == -1) {
                 // Runs after the database name, transaction type and data access are set, because
                 // the load depends on all three.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cache expiration is -1; loading the security policy eagerly during initialization.");
+                }
                 cachedPolicy = loadSecurityPolicy();
                 policyTimestamp = System.currentTimeMillis();
             }
@@ -318,11 +347,17 @@
         if (connector != null) {
             // An explicit connector takes precedence, and the database name and transaction type
             // are then ignored.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(new StringBuffer().append("Obtaining a connection from the explicit connector.  connector=[ ").append(connector.getClass().getName()).append(" ]").toString());
+            }
             return connector.getConnection();
         }
 
         // Get the user context.  Retrieve the connection.
         UserContext uc = SecurityUtilities.getCurrentUserContext();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(new StringBuffer().append("Obtaining a connection from ConnectionFactory.  database=[ ").append(dbName).append(" ], trans-type=[ ").append(describeTransactionType()).append(" ]").toString());
+        }
         if (transactional == null) {
             return ConnectionFactory.getConnection(dbName, uc);
         } else {
@@ -331,6 +366,31 @@
     }
 
     /**
+     * Describes the configured transaction type using the values accepted by
+     * the <b>trans-type</b> initialization parameter.
+     *
+     * @return The transaction type description.
+     */
+    private String describeTransactionType() {
+        if (transactional == null) {
+            return TYPE_ANY;
+        }
+        return transactional.booleanValue() ? TYPE_TRANSACTIONAL : TYPE_NON_TRANSACTIONAL;
+    }
+
+    /**
+     * Describes where this provider obtains its connections, for diagnostics.
+     *
+     * @return The connection source description.
+     */
+    private String describeSource() {
+        if (connector != null) {
+            return new StringBuffer().append("connector=[ ").append(connector.getClass().getName()).append(" ]").toString();
+        }
+        return new StringBuffer().append("database=[ ").append(dbName).append(" ], trans-type=[ ").append(describeTransactionType()).append(" ]").toString();
+    }
+
+    /**
      * Returns the security policy, either freshly loaded or cached, depending
      * on the cache expiration setting.
      *
@@ -343,6 +403,9 @@
         // Check if the policy is not cached.
         if (cacheExpiration == 0) {
             // Just perform the load.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Caching is disabled (cache-expiration=0); loading the security policy.");
+            }
             return loadSecurityPolicy();
         } else if (cacheExpiration == -1) {
             // The cached version is always used.
@@ -357,8 +420,16 @@
                     // of 60, a policy loaded 59.9 s ago gives 59 and is still served.
                     int interval = (int)((now - policyTimestamp) / 1000);
                     if (interval < cacheExpiration) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(new StringBuffer().append("Serving the cached security policy.  age=[ ").append(interval).append(" s ], cache-expiration=[ ").append(cacheExpiration).append(" s ]").toString());
+                        }
                         return cachedPolicy;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(new StringBuffer().append("The cached security policy has expired; reloading.  age=[ ").append(interval).append(" s ], cache-expiration=[ ").append(cacheExpiration).append(" s ]").toString());
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No security policy is cached yet; loading.");
                 }
 
                 // The policy is outdated.
@@ -366,7 +437,12 @@
                 // An equal policy keeps the earlier instance, so callers keep getting the same
                 // object. The timestamp is still reset, which restarts the interval.
                 if (!sp.equals(cachedPolicy)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(cachedPolicy == null ? "Cached the initial security policy." : "The reloaded security policy differs from the cached one; replacing it.");
+                    }
                     cachedPolicy = sp;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("The reloaded security policy equals the cached one; keeping the cached instance.");
                 }
 
                 // Update the timestamp.
@@ -387,6 +463,7 @@
      */
     protected SecurityPolicy loadSecurityPolicy() throws ProviderImplementationException {
         Connection con = null;
+        long start = System.currentTimeMillis();
         try {
             ClassLoader loader = null;
             if (Thread.currentThread().getContextClassLoader() != null) {
@@ -408,6 +485,9 @@
             String name = null;
             Set perms = null;
             Iterator pi = null;
+            int principalCount = 0;
+            int grantCount = 0;
+            int grantAllCount = 0;
             // Iterates in the order the data access returned.
             for (i = map.entrySet().iterator(); i.hasNext();) {
                 // Get the principal name and privileges.
@@ -415,32 +495,47 @@
                 name = (String)me.getKey();
                 perms = (Set)me.getValue();
 
-                // Grant the privileges; privileges without a principal are skipped.
+                // Grant the privileges; privileges without a principal are skipped and reported.
                 if (name == null) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(new StringBuffer().append("Skipped privileges that have no principal name.  permissions=[ ").append(perms == null ? 0 : perms.size()).append(" ], ").append(describeSource()).toString());
+                    }
                 } else if (name.length() == 0) {
                     // The empty name marks permissions granted to every principal.
                     for (pi = perms.iterator(); pi.hasNext();) {
                         policy.grantAll(PermissionFactory.getPermission((String)pi.next()));
+                        grantAllCount++;
                     }
                 } else {
                     // One principal object is shared by all of that name's grants.
                     SimplePrincipal principal = new SimplePrincipal(name);
+                    principalCount++;
                     for (pi = perms.iterator(); pi.hasNext();) {
                         policy.grant(principal, PermissionFactory.getPermission((String)pi.next()));
+                        grantCount++;
                     }
                 }
             }
 
             // Convert the policy to a view-only.
             policy.freeze();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer().append("Loaded the security policy in ").append(System.currentTimeMillis() - start).append(" ms.  principals=[ ").append(principalCount).append(" ], grants=[ ").append(grantCount).append(" ], grants-to-all=[ ").append(grantAllCount).append(" ], ").append(describeSource()).toString());
+            }
             // Every load builds a new policy, so doGetObject can compare it with the cached one.
             return policy.getView();
         } catch (ProviderImplementationException e) {
             // Rethrow.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, new StringBuffer().append("Failed to load the security policy after ").append(System.currentTimeMillis() - start).append(" ms.  ").append(describeSource()).toString(), e);
+            }
             throw e;
         } catch (Exception e) {
             // Any other failure, including a bad permission name or a database error, becomes a
             // ProviderImplementationException with the cause attached.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, new StringBuffer().append("Failed to load the security policy after ").append(System.currentTimeMillis() - start).append(" ms.  ").append(describeSource()).toString(), e);
+            }
             throw new ProviderImplementationException("Failed to retrieve security policy.", e);
         } finally {
             // The connection is closed on both success and failure.
